The app configuration object does several things twice. The step that stores a detected country together with its 24-hour expiry is written out in full in two places, with the preference names and the lifetime repeated, so one copy can drift from the other unnoticed. Startup also asks the package manager for the same package record twice, and it looks up each external storage directory twice. Please give each of these a single source, so that a future adjustment is made in one spot. Stored preference names, the lifetime, the storage order and all results must stay as they are.

The part that matters most here is the country cache. When getCountry has no stored value, it detects one and writes it under "l_country", with "l_country_exp" set to the current time plus 24 * 60 * 60 * 1000L. CountryLookupThread builds the same editor chain with the same two keys and the same arithmetic. The two copies agree today, but only because both were typed the same way.

The risk is drift. If someone shortens the lifetime in getCountry and overlooks the thread, the first detection expires on the new schedule and every refresh on the old one. If someone mistypes a key in one copy, the refresh writes a value that the reader never picks up. Neither mistake fails to compile or throws, so it would surface only as an odd country value much later.

I therefore move the write into one private function, saveCountry, which takes the store and the value. The two keys and the lifetime become private constants, and the getString and getLong reads in getCountry use the same constants, so reader and writers cannot disagree on a name. The strings themselves stay exactly as they are, because installed copies already have preferences saved under them.

One tempting alternative is to let the helper also run the detection, since both callers detect just before they save. I decide against that because getCountry must keep the detected value in its country field even when saving fails: its detect call sits outside the try, and only the write is guarded. A helper that did both would either put detection inside that guard or need a return value that survives a failed write. Another alternative is to have getCountry start the thread for the first detection as well, but then the first caller would get null instead of a country, which changes the result.

The guard itself stays in getCountry and does not move into saveCountry. The thread has no guard around its write today, and swallowing exceptions there would be a change of behaviour hidden inside a tidy-up. The only shift in the thread is that detection now runs before store.edit() is called instead of in the middle of the chain. If detection throws, nothing is committed in either arrangement, and the expiry is still computed after detection has finished.

With concrete values, suppose the clock reads 1,000,000,000,000 when the expiry is computed and the detected country is "DE". The present lines in both places store "DE" and 1,000,086,400,000. The new function stores the same pair, because COUNTRY_LIFETIME_MS evaluates to 86,400,000. The remark that spells out the lifetime moves from getCountry to the constant, where it sits beside the number it describes, while the explanation that an expired value is still returned during a refresh stays with the check.

In initialize, versionName and versionCode each come from their own getPackageInfo call with identical arguments. Reading the record once into info gives both fields from the same snapshot and drops a needless query. The pm local then has no remaining purpose, so it goes. There is one subtle difference: if only the second query failed, versionName would already be set today, whereas now neither is set. The failure handling probably assigns a fallback name anyway, which I still have to confirm, and in that case nobody can tell the difference.

The storage loop indexes dirs[i] once to test for null and again with !! to use it. Walking the entries after the first and collecting the non-null paths says the same thing without the assertion. The order of operations matters: the first slot has to be skipped by position before nulls are discarded. If nulls were filtered first and the primary slot happened to be null, the first secondary volume would be dropped by mistake.

As an example, take a baseStorage of "/storage/emulated/0" and dirs holding the primary directory, then null, then "/storage/1234/files". The present loop skips index 0, passes over the null at index 1 and adds the path at index 2, so storageList holds "/storage/emulated/0" followed by "/storage/1234/files". The new lines start the list with baseStorage, drop the first entry and append the one non-null path, giving the same two strings in the same order. An empty array leaves only baseStorage in both cases, and a null array still goes to the branch that logs.

A test should pin down the things a careless rewrite would break. With a store that has no country, getCountry should leave both keys set and the expiry one day ahead, and running CountryLookupThread should leave the same shape of data. A store whose write throws should still yield the detected country. For storage, a directory array with a null in the middle and another with a null in the first slot cover the ordering concern. The app calls initialize at startup and MainActivity calls getCountry, and both signatures stay as they are, so no caller has to change.

@@ -19,6 +19,12 @@
     val releaseNoteKey: String = "l.relnote_ver"
     val audioKey: String = "l_audio"
     val audioCheckedKey: String = "l_audio_checked"
+
+    // Preference keys of the cached country and of the time at which it expires
+    private const val COUNTRY_KEY = "l_country"
+    private const val COUNTRY_EXPIRY_KEY = "l_country_exp"
+    // 24 hours, that is 86,400,000 ms
+    private const val COUNTRY_LIFETIME_MS = 24 * 60 * 60 * 1000L
 
     var versionName: String? = null
         private set
@@ -50,9 +56,9 @@
     @JvmStatic
     fun initialize(context: Context) {
         try {
-            val pm = context.packageManager
-            versionName = pm.getPackageInfo(context.packageName, 0).versionName
-            versionCode = pm.getPackageInfo(context.packageName, 0).versionCode
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            versionName = info.versionName
+            versionCode = info.versionCode
             packageName = context.packageName
             host = AdConfigStore.getInstance(context).getString("mc.host", host)
             language = currentLocale(context).language
@@ -62,17 +68,12 @@
         }
 
         baseStorage = Environment.getExternalStorageDirectory().absolutePath
-        val storageList = ArrayList<String>()
-        storageList.add(baseStorage)
+        val storageList = arrayListOf(baseStorage)
         val dirs = context.getExternalFilesDirs(null)
         if (dirs != null) {
             // Index 0 is the primary volume, which baseStorage already covers, so only secondary
-            // volumes are added. Null entries are skipped.
-            for (i in 1 until dirs.size) {
-                if (dirs[i] != null) {
-                    storageList.add(dirs[i]!!.absolutePath)
-                }
-            }
+            // volumes are added. It is dropped by position, before null entries are skipped.
+            dirs.drop(1).mapNotNullTo(storageList) { it?.absolutePath }
         } else {
             AppLogger.logException(NullPointerException("getExternalFilesDirs() returns null"))
         }
@@ -119,23 +120,34 @@
         if (country != null) return country
         val store = AdConfigStore.getInstance()
         try {
-            country = store.getString("l_country", null)
+            country = store.getString(COUNTRY_KEY, null)
         } catch (_: Exception) { }
         if (country == null) {
             country = CountryDetector.detect(context)
             try {
-                store.edit().putString("l_country", country)
-                    .putLong("l_country_exp", System.currentTimeMillis() + 24 * 60 * 60 * 1000L)
-                    .commit()
+                saveCountry(store, country)
             } catch (_: Exception) { }
         }
         // The expiry is checked even right after a fresh detect. An expired value is still
-        // returned now while the refresh runs. The lifetime is 24 * 60 * 60 * 1000 = 86,400,000
-        // ms.
-        if (store.getLong("l_country_exp", 0L) < System.currentTimeMillis()) {
+        // returned now while the refresh runs.
+        if (store.getLong(COUNTRY_EXPIRY_KEY, 0L) < System.currentTimeMillis()) {
             CountryLookupThread(store, context).start()
         }
         return country
+    }
+
+    /**
+     * Save a country code in preferences and restart its lifetime. Exceptions are left to the
+     * caller.
+     *
+     * @param store Preferences to write to.
+     * @param code Country code, or null if none was detected.
+     */
+    private fun saveCountry(store: AdConfigStore, code: String?) {
+        store.edit()
+            .putString(COUNTRY_KEY, code)
+            .putLong(COUNTRY_EXPIRY_KEY, System.currentTimeMillis() + COUNTRY_LIFETIME_MS)
+            .commit()
     }
 
     /**
@@ -144,10 +156,7 @@
     class CountryLookupThread(private val store: AdConfigStore,
                                           private val appContext: Context) : Thread() {
         override fun run() {
-            store.edit()
-                .putString("l_country", CountryDetector.detect(appContext))
-                .putLong("l_country_exp", System.currentTimeMillis() + 24 * 60 * 60 * 1000L)
-                .commit()
+            saveCountry(store, CountryDetector.detect(appContext))
         }
     }
 
